Tapping a marker pans the map so that the marker keeps a margin of 20% of the map's size from each edge, and then opens its info window. On a small map, such as a phone in landscape, that margin is only a few dozen dp, so the info window above the marker can be cut off at the top or sides. The pan should leave enough room there for a typical info window whatever the map's size, even if the map moves further than today. The bottom margin, and panning on large maps, should stay as they are.

The margins are purely proportional today: `topOffset` is `mapHeight * 0.2` and `leftOffset` is `mapWidth * 0.2`, both in pixels. That keeps the marker's own position away from the edge, but the listener pans because it is about to show an info window. The window is drawn above the marker's icon and centred on it horizontally, and its size depends on its text and the screen density, not on the size of the map. A fifth of a short or narrow map can therefore be less than the window needs.

Take a container of 1080 by 720 pixels at density 3, which is 360 by 240 dp, and a marker at x 200, y 150. The present lines give a `topOffset` of 144 and a `leftOffset` of 216. The marker is already below 144, so nothing moves vertically, and the center moves 16 pixels to the left. The marker ends at x 216, y 150, which leaves 50 dp above its position for both the icon and the window. That is probably too little even for the default pin with a title and a snippet.

I want a lower bound in dp for the edges where the window needs room, with the 20% kept wherever it is already larger. The minimums are 120 dp at the top, for the icon plus the window, and 100 dp at each side, for half the window's width. Simply raising the fraction would be the smaller change, but it would also push markers further inward on a tablet, where 20% is ample, and it would still shrink with the map. Measuring the actual window would be more exact, but the map draws it itself and `Marker` offers no size for it, so fixed minimums are the practical choice. They are estimates, and a custom window taller than the default may need a larger top value.

A fixed minimum brings a risk that the proportional margin does not have, because on a tiny map opposite margins could overlap and the left and right checks would contradict each other. I cap the minimum at half the map's size. Two side margins of half the width then meet in the middle, so the marker is centred horizontally. A top margin of half the height plus a bottom margin of 20% still leaves space between them.

The top and bottom have to be separated for this. `topOffset` currently serves both vertical checks, and nothing is drawn below the marker's position that needs extra room, so raising it for both would move markers near the bottom for no benefit. A separate `bottomOffset` keeps the 20% there. In the same container, a marker at y 650 is still moved by 74 pixels and ends at y 576. The horizontal checks can go on sharing `leftOffset`, since the window extends equally to both sides.

With the new margins, the marker at x 200, y 150 gets a top margin of 360, where the 120 dp minimum and the cap of half the height happen to coincide, and a side margin of 300. The center moves up by 210 and left by 100, and the marker ends at x 300, y 360. On a container of 1600 by 2000 pixels at density 2, the minimums are 200 and 240 pixels, below the proportional 320 and 400, so the pan there is the same as now. The comment with the worked example derives its 200 margin from the height alone, which no longer holds at every density, so it should start from the margin instead.

The constructor keeps its two parameters, so `HistoryFragment`, which passes the map and its `flContainer` view, needs no change; the density comes from that view's resources. A test should pin down four cases: a small map where the dp minimum wins, a very small one where the cap applies, a large one where 20% wins, and a marker near the bottom of a small map, which must still use the 20% margin.

@@ -1,6 +1,7 @@
 /*
  * Handles a marker tap by panning the camera so the marker sits at least a fifth of the map's size
- * inside each edge, then shows its info window. It works in screen pixels. The marker and the
+ * inside each edge, then shows its info window. On a small map the top and side margins grow, to
+ * at most half the map, as room for that window. It works in screen pixels. The marker and the
  * current camera target are projected to points, the target is shifted by however far the marker
  * falls short of the margin, and the result is projected back to a LatLng.
  */
@@ -24,23 +25,26 @@
             val mapWidth = mapContainer.width
             val mapHeight = mapContainer.height
 
-            // Keep the marker at least 20% of the map size away from each edge
-            val topOffset = mapHeight * 0.2
-            val leftOffset = mapWidth * 0.2
+            // Keep the marker at least 20% of the map size away from each edge. The info window is
+            // drawn above the marker and centered on it, so the top and the sides also have a
+            // minimum that does not shrink with the map. The bottom needs no extra room.
+            val topOffset = marginFor(mapHeight, MIN_TOP_MARGIN_DP)
+            val bottomOffset = mapHeight * MARGIN_FRACTION
+            val leftOffset = marginFor(mapWidth, MIN_SIDE_MARGIN_DP)
 
             val isMarkerMoveNeeded =
-                markerPoint.y < topOffset || markerPoint.y > mapHeight - topOffset
+                markerPoint.y < topOffset || markerPoint.y > mapHeight - bottomOffset
             val isMarkerMoveLeftNeeded = markerPoint.x < leftOffset
             val isMarkerMoveRightNeeded = markerPoint.x > mapWidth - leftOffset
             val mapCenterPoint = projection.toScreenLocation(map.cameraPosition.target)
 
             if (isMarkerMoveNeeded) {
                 if (markerPoint.y < topOffset) {
-                    // Example: a height of 1000 gives a 200 margin, so a marker at y 50 moves the
-                    // center up by 150 and the marker ends at y 200.
+                    // Example: with a top margin of 200, a marker at y 50 moves the center up by
+                    // 150 and the marker ends at y 200.
                     mapCenterPoint.y -= (topOffset - markerPoint.y).toInt()
                 } else {
-                    mapCenterPoint.y += (topOffset - (mapHeight - markerPoint.y)).toInt()
+                    mapCenterPoint.y += (bottomOffset - (mapHeight - markerPoint.y)).toInt()
                 }
             }
 
@@ -58,4 +62,20 @@
         // for a null marker.
         return true
     }
+
+    // The minimum is capped at half the map size, so that opposite margins never overlap.
+    private fun marginFor(mapSize: Int, minMarginDp: Int): Double {
+        val minMargin = minMarginDp * mapContainer.resources.displayMetrics.density
+        return maxOf(mapSize * MARGIN_FRACTION, minOf(minMargin, mapSize / 2f).toDouble())
+    }
+
+    private companion object {
+        const val MARGIN_FRACTION = 0.2
+
+        // Room for the marker icon and the info window above it
+        const val MIN_TOP_MARGIN_DP = 120
+
+        // Room for half the width of the info window
+        const val MIN_SIDE_MARGIN_DP = 100
+    }
 }
